Simplify how the operation list is assembled and printed

The method that prints aligned key/value blocks is hard to follow. It builds its array of entries in two near-identical branches, depending on whether the SDK release version is known, with index arithmetic repeated in each. The print loop also formats the first value line in two separate places, once for collection values and once for plain values. Assembly and printing should each be written once, so the block is easier to extend safely. The printed output, the order of the appended pairs and the odd-count error must stay exactly as they are.

Today `dumpOperationList(String user, String title, boolean dumpSDKVersion, Object... list)` reads the release version and then branches on whether it equals `VersionUtilities.UNKNOWN_VERSION`. Each branch allocates an `Object[]` of a computed size, copies the caller's entries in with `System.arraycopy` and writes the extra pairs at computed indexes. The known-version branch adds the SDK pair when `dumpSDKVersion` is set and then the user pair at `list.length + (dumpSDKVersion ? 2 : 0)`. The unknown-version branch adds only the user pair at `list.length`. The size formulas and index offsets appear twice, and they only agree by hand: change one branch and forget the other and the array is sized wrongly or a slot stays null.

The logic underneath is simpler than that. The SDK pair is wanted when `dumpSDKVersion` is true and the version is known. The user pair is wanted when `user` is not null, and it always comes after the SDK pair. Those are two independent conditions, not two parallel code paths. A growable `List<Object>`, started from `Arrays.asList(list)` and appended to under those two conditions, states the rule directly. No sizes or offsets need to be computed.

I check the combinations against the current branches. Known version with the flag set gives caller entries, then "SDK version" and the version, then "user" and the user if present. Known version with the flag cleared gives caller entries and the optional user pair. Unknown version gives caller entries and the optional user pair, whatever the flag is. The single condition `dumpSDKVersion && !sdkVersion.equals(VersionUtilities.UNKNOWN_VERSION)` followed by an independent user check produces exactly these three results. `getReleaseVersion()` is still called once, unconditionally, as it is now.

The odd-count check moves from `objectList.length` to `entries.size()`. The exception message still formats the caller's original `list` with `Arrays.toString`, so its text does not change. The appended pairs are always even, so the check still fires only for an odd caller list, and it still fires before anything is printed.

The width computation is a small loop over even indexes that finds the longest key's `toString()` length. I move it into a private helper that takes the entry list and returns the maximum. The main method then reads as a sequence of steps: assemble, validate, measure, print. The behaviour is the same, including the `NullPointerException` a null key would cause, since the helper still calls `toString()` on every key.

The print loop has the second duplication. For a non-empty `Collection`, it formats the key with the first element using `formatString` and then prints the remaining elements with `formatStringParams` and an empty key. For any other non-null value, it trims the `toString()` and, if the result is not empty, formats the key with it using `formatString` again. Both cases are one idea: a value turns into zero or more lines, the first printed beside the key and the rest as aligned continuation lines. I put that conversion in a second private helper that returns a `List<Object>`. A null value gives an empty list. A collection gives its elements in iteration order. Anything else gives its trimmed string, or nothing if it is blank. The loop then prints the first element with `formatString` and the rest with `formatStringParams`, in one place.

I keep collection elements as objects rather than turning them into strings. The current code passes `iterator.next()` straight to `String.format` with `%s`, so a null element prints as "null" and other elements are formatted by `String.format`. Passing the same objects keeps that exactly, and elements are not trimmed, just as now. Only non-collection values are trimmed, which matches the current `else` branch. A collection whose only element is an empty string still prints a line with the key, as it does today, because the empty check applies only to scalar values.

Another shape the code suggests is to keep the array and fold the two branches together with a conditional size. That would still leave the offset arithmetic in place, and that arithmetic is the fragile part. A list with `add` calls removes it. The performance cost is negligible for a handful of console entries.

Two cleanups follow from this. `@SuppressWarnings("unchecked")` on the method covers nothing: the only cast is to `Collection<?>`, which is not unchecked, and that cast moves into the helper anyway, so the annotation can go. `Iterator` is no longer used, so its import is replaced by imports for `ArrayList` and `List`. I use explicit type arguments (`new ArrayList<Object>(...)`) rather than the diamond, in case the build targets an older language level.

The comment explaining when the SDK pair is added needs rewording, because it describes the two-branch layout ("only the user pair can be appended after the caller's entries"). The new comment states the combined condition and that the user pair follows. The odd-count comment, the width comment and the comment about skipped values all stay true. The last one sits inside the loop, where those pairs now produce an empty list and so print nothing, while their keys have already counted toward `max`.

The public overloads do not change. `dumpOperationList(String title, Object... list)` still passes a null user and `false`. `dumpOperationList(String user, String title, Object... list)` still passes `true`. One caller passes the user, the title "Application on " plus the host, and then "Subaccount" with the account and further pairs. For it, nothing about the order or alignment changes.

Here is a worked example. The release version is "1.2.3", the user is "u", the flag is true, and the list is "Subaccount", "acc1". The current code allocates six slots, copies two entries and writes "SDK version"/"1.2.3" at indexes 2–3 and "user"/"u" at 4–5. The new code appends the same four entries in the same order, so both give Subaccount, acc1, SDK version, 1.2.3, user, u. "SDK version" is 11 characters and "Subaccount" is 10, so `max` is 11 in both cases and the keys are padded to 11. With the version unknown, both versions give Subaccount, acc1, user, u, and `max` is 10.

For a collection value, suppose the key is "URLs", the value is a list of "a" and "b", and `max` is 8. Both versions print three spaces, "URLs" padded to 8, ": " and "a". They then print an empty key padded to 11, two spaces and "b". The value starts at column 13 on both lines. For a value of "   " (spaces only), both versions print nothing for that key.

A test should capture standard output for the three flag/version/user combinations and compare it with today's output byte for byte. It should also cover a collection value with several elements including a null, an empty collection, a blank string value, and an odd caller list. The odd list must throw `IllegalArgumentException` with the same message and print no title. Output must stay unchanged in every case.

@@ -8,9 +8,10 @@
 
 import com.sap.jpaas.infrastructure.console.version.VersionUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class containing helper methods to dump info to STDOUT
@@ -74,47 +75,28 @@
         dumpOperationList(user, title, true, list);
     }
 
-    @SuppressWarnings("unchecked")
     public static void dumpOperationList(String user, String title, boolean dumpSDKVersion, Object... list) {
 
         String sdkVersion = VersionUtilities.getReleaseVersion();
 
-        Object[] objectList;
-        // The SDK version pair is added only when the release version is known; with
-        // UNKNOWN_VERSION only the user pair can be appended after the caller's entries.
-        if (!sdkVersion.equals(VersionUtilities.UNKNOWN_VERSION)) {
-            objectList = new Object[list.length + (user != null ? 2 : 0) + (dumpSDKVersion ? 2 : 0)];
-            System.arraycopy(list, 0, objectList, 0, list.length);
-            if (dumpSDKVersion) {
-                objectList[list.length] = "SDK version";
-                objectList[list.length + 1] = sdkVersion;
-            }
-            if (user != null) {
-                int userIndex = list.length + (dumpSDKVersion ? 2 : 0);
-                objectList[userIndex] = "user";
-                objectList[userIndex + 1] = user;
-            }
-        } else {
-            objectList = new Object[list.length + (user != null ? 2 : 0)];
-            System.arraycopy(list, 0, objectList, 0, list.length);
-            if (user != null) {
-                objectList[list.length] = "user";
-                objectList[list.length + 1] = user;
-            }
+        List<Object> entries = new ArrayList<Object>(Arrays.asList(list));
+        // The SDK version pair is added only when it is requested and the release version is
+        // known; the user pair, if any, always follows it after the caller's entries.
+        if (dumpSDKVersion && !sdkVersion.equals(VersionUtilities.UNKNOWN_VERSION)) {
+            entries.add("SDK version");
+            entries.add(sdkVersion);
+        }
+        if (user != null) {
+            entries.add("user");
+            entries.add(user);
         }
         // Keys and values must pair up, so an odd total such as three entries throws before
         // anything is printed.
-        if (objectList.length % 2 != 0) {
+        if (entries.size() % 2 != 0) {
             throw new IllegalArgumentException("Missing values in list [" + Arrays.toString(list) + "]");
         }
 
-        int max = 0;
-        for (int i = 0; i < objectList.length; i += 2) {
-            int length = objectList[i].toString().length();
-            if (length > max) {
-                max = length;
-            }
-        }
+        int max = getMaxKeyLength(entries);
 
         dumpWithNewLine(title);
 
@@ -124,26 +106,15 @@
         String formatString = "   %-" + max + "s: %s";
         String formatStringParams = "%-" + (max + 3) + "s  %s";
 
-        for (int i = 0; i < objectList.length; i += 2) {
-            Object valueAsObj = objectList[i + 1];
-
+        for (int i = 0; i < entries.size(); i += 2) {
             // Pairs whose value is null, an empty collection or blank after trimming print
             // nothing, though their keys still count toward the width.
-            if (valueAsObj != null) {
-                if (valueAsObj instanceof Collection) {
-                    Collection<?> valueAsCollection = (Collection<?>) valueAsObj;
-                    if (!valueAsCollection.isEmpty()) {
-                        Iterator<?> iterator = valueAsCollection.iterator();
-                        dump(String.format(formatString, objectList[i], iterator.next()));
-                        while (iterator.hasNext()) {
-                            dump(String.format(formatStringParams, "", iterator.next()));
-                        }
-                    }
+            List<Object> lines = getValueLines(entries.get(i + 1));
+            for (int j = 0; j < lines.size(); j++) {
+                if (j == 0) {
+                    dump(String.format(formatString, entries.get(i), lines.get(j)));
                 } else {
-                    String valueAsStr = objectList[i + 1].toString().trim();
-                    if (!valueAsStr.isEmpty()) {
-                        dump(String.format(formatString, objectList[i], valueAsStr));
-                    }
+                    dump(String.format(formatStringParams, "", lines.get(j)));
                 }
             }
         }
@@ -151,4 +122,28 @@
         System.out.println();
 
     }
+
+    private static int getMaxKeyLength(List<Object> entries) {
+        int max = 0;
+        for (int i = 0; i < entries.size(); i += 2) {
+            int length = entries.get(i).toString().length();
+            if (length > max) {
+                max = length;
+            }
+        }
+        return max;
+    }
+
+    private static List<Object> getValueLines(Object value) {
+        List<Object> lines = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            lines.addAll((Collection<?>) value);
+        } else if (value != null) {
+            String valueAsStr = value.toString().trim();
+            if (!valueAsStr.isEmpty()) {
+                lines.add(valueAsStr);
+            }
+        }
+        return lines;
+    }
 }
